decodeFields reads the verification digits from the bars as they arrive, while the fields come from a frame cut to 37, 52 or 67 bars, with A and D exchanged when it is bracketed by "DT". For a "DT" frame, or a sequence with surplus bars after the frame, the reported verification digits are therefore wrong, and checksum validation can reject a good code. The reported digits and the checksum verdict should rest on the same bars as the fields. Sequences of exactly 37, 52 or 67 bars not bracketed by "DT" must give what they give now.

decodeFields looks at the bars in two different ways. The field branches cut the sequence to the first 37, 52 or 67 bars and, when that frame begins and ends with "DT", exchange every A and D so that it becomes an "AT" frame. The verification digits are read earlier, straight from `code`, before either step has happened. The two halves of the method can therefore disagree about which bars they are decoding.

The A and D exchange is the clearer half of the problem. The bars map to digits as F to 0, A to 1, D to 2 and T to 3, so a frame in the "DT" form carries a 2 wherever the "AT" form carries a 1, and the reverse. Suppose the verification window of a "DT" frame opens with D, A, F. The present lines hand 210 to `SymbologyUtils.decodeDigits`, while the fields of the same frame are sliced from exchanged bars, where those three would read A, D, F, that is 120.

With validation on, both sides of the comparison are taken from unexchanged bars. That might look consistent, but check digits are generally not preserved when two symbols are swapped throughout. I have not confirmed how `computeCheckDigits` works internally, but I expect a sound "DT" frame to fail almost always and the method to return null. With validation off the text comes out right and only the value in `verificationDigits[0]` is wrong, which is easier to miss.

Surplus bars cause the other half. The window starts at `length - 12 - 2`, and `length` is that of the whole sequence. Take 40 bars, a 37-bar frame with three extra bars behind it. Today the window starts at offset 26 and runs to offset 37, so it takes in the closing "AT" at offsets 35 and 36 plus one stray bar. The right window for that frame starts at offset 23 and ends at 34, just before the closing pair.

The recomputed check digits drift in the same way. They cover `length - 16` bars from offset 2, which for 40 bars is 24 bars and so reaches offset 25, three bars into the real verification window. With the frame's own length of 37 it is 21 bars, ending at offset 22, right where the window begins. The field branches ignore the extra bars deliberately, so a checksum that trips over them contradicts the method's own rule.

The cure is one of order: settle the frame first, then read everything from it. I put the cut and the exchange into a private `normalizeFrame`, call it right after the check for fewer than 37 bars, and take `length` from its result. The expressions for the window and for the checked bars can then stay as they stand, because their offsets were right all along for a sequence that is exactly one frame long.

I could instead correct only the verification part, by working out a frame length and repeating the exchange there. That would add a fourth copy of the exchange next to the three in the branches, and the two views could part again at the next change. Retrying the checksum with A and D exchanged after a first failure is worse: it would accept a sequence under either reading, and it would still leave the reported digits and the surplus bars wrong.

Once the frame is settled up front, the branches no longer need their own substring or exchange. Their conditions become exact comparisons with 37, 52 and 67, since `normalizeFrame` returns no other length. I also let them use `mapToDigits`, which the verification code already calls on the same kind of bars, in place of the spelled-out replacement chain. The "AT" test and the offsets for route, tracking and customer digits stay, so the sliced fields are the same as before for any sequence that gets that far.

The length bands keep their edges: 37 to 51 bars give a 37-bar frame, 52 to 66 give 52, and 67 or more give 67. The helper relies on the guard before it for at least 37 bars. A frame that is bracketed neither by "DT" nor by "AT" passes through without an exchange, still has its verification digits reported, and still sets no fields. Only a frame with "DT" at both ends is exchanged, exactly the condition the branches use today.

Callers will notice two things. `verificationDigits[0]` changes for "DT" frames and for sequences with surplus bars, and with validation on the verdict for those inputs can change too, mostly from null to decoded text. In principle an input that passes by chance on the wrong bars can now fail, which is correct. Gs1Code128Symbology calls decodeFields unflipped and then flipped if the result does not start with digits; its calls compile as before, and a reversed read that arrives in the "DT" form is probably where it gains most.

Some comments have to follow. The file header says the verification digits are checked before the frame is picked, which stops being true. The explanation of the length bands and of the temporary letter X moves with the code it describes. The checksum comment should say that its bars belong to the normalized frame, so that nobody moves the normalization below it again.

A test should start from a 37-bar "AT" frame whose check digits are valid and decode it with validation on. The same frame with A and D exchanged throughout, and the same frame with three arbitrary bars behind it, should then give equal text and equal `verificationDigits[0]`. Repeating this at 52 and 67 bars covers every frame size, and 51 and 66 bars pin the band edges. One altered bar in the window of the "DT" variant, chosen so that a decoded check value differs, should still yield null, showing that validation has not been loosened.

@@ -1,7 +1,7 @@
 /*
  * Turns a four-state bar sequence, written with the letters F, A, D and T, into text for the route
- * codes it recognizes. decodeFields can reverse the bars, then checks the trailing verification
- * digits. It picks a 37, 52 or 67 bar frame by length, maps bars to digits 0–3 and slices out the
+ * codes it recognizes. decodeFields can reverse the bars, then picks a 37, 52 or 67 bar frame by
+ * length and checks the verification digits of that frame. It maps bars to digits 0–3 and slices out the
  * route, tracking and customer fields. Route and tracking digits become decimal digits through
  * digitPairs. The customer field goes through a caller-supplied decoder, digitPairs or the
  * three-digit charTable, as the settings choose. charTable is filled once in the static block and
@@ -122,12 +122,15 @@
 			}
 			code = sb.toString();
 		}
+		// 37 bars is the shortest frame handled; shorter input yields null.
+		if (code.length() < 37)
+		{
+			return null;
+		}
+		// From here on code is exactly one frame, so the verification digits, the checksum and the
+		// fields are all read from the same bars.
+		code = normalizeFrame(code);
 		int length = code.length();
-		// 37 bars is the shortest frame handled; shorter input yields null.
-		if (length < 37)
-		{
-			return null;
-		}
 		// verification digits
 		com.belvovio.signature.internal.c.a.b.internal.lists.IntList digits = SymbologyUtils
 			.decodeDigits(mapToDigits(ErrorText.substring(code, length - 12 - 2, 12)));
@@ -142,8 +145,8 @@
 		// then returns null.
 		verificationDigits[0] = verificationString;
 		// With validation on, check digits are recomputed from length - 16 bars starting at offset
-		// 2, which lie between the two leading bars and the verification window. The first four
-		// must equal the decoded ones, or the result is null.
+		// 2 of the normalized frame, which lie between the two leading bars and the verification
+		// window. The first four must equal the decoded ones, or the result is null.
 		if (settings.checksumValidation != ChecksumValidation.OFF)
 		{
 			int[] check = SymbologyUtils.computeCheckDigits(SymbologyUtils.decodeDigits(mapToDigits(ErrorText.substring(
@@ -157,62 +160,35 @@
 				}
 			}
 		}
-		// The length band fixes the frame: 37–51 bars use the first 37, 52–66 the first 52, and 67
-		// or more the first 67; bars past the frame are ignored.
-		if (length >= 37 && length < 52)
-		{
-			String trackingCodeStr = ErrorText.substring(code, 0, 37);
-			// A frame that begins and ends with "DT" has every A and D swapped, with X as a
-			// temporary letter so the two replacements don't merge. The frame then begins and ends
-			// with "AT" and passes the next test.
-			if (ErrorText.startsWith(trackingCodeStr, "DT") && ErrorText.endsWith(trackingCodeStr, "DT"))
-			{
-				trackingCodeStr = ErrorText.replaceChar(ErrorText.replaceChar(ErrorText.replaceChar(trackingCodeStr, 'A',
-					'X'),
-					'D', 'A'), 'X', 'D');
-			}
+		// The normalized frame is 37, 52 or 67 bars long, and its length tells which fields it has.
+		if (length == 37)
+		{
 			// Only an "AT"-bracketed frame sets the fields. With F, A, D and T read as 0–3, the
 			// route code is the 4 digits at offset 2 and the tracking code the 16 digits at offset
 			// 6; otherwise routeCode stays empty and null is returned.
-			if (ErrorText.startsWith(trackingCodeStr, "AT") && ErrorText.endsWith(trackingCodeStr, "AT"))
-			{
-				String withDigits = ErrorText.replaceChar(ErrorText.replaceChar(ErrorText.replaceChar(ErrorText
-					.replaceChar(
-					trackingCodeStr, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
+			if (ErrorText.startsWith(code, "AT") && ErrorText.endsWith(code, "AT"))
+			{
+				String withDigits = mapToDigits(code);
 				routeCode = ErrorText.substring(withDigits, 2, 4);
 				trackingCode = ErrorText.substring(withDigits, 6, 16);
 			}
 		}
-		else if (length >= 52 && length < 67)
-		{
-			String trackingCodeStr = ErrorText.substring(code, 0, 52);
-			if (ErrorText.startsWith(trackingCodeStr, "DT") && ErrorText.endsWith(trackingCodeStr, "DT"))
-			{
-				trackingCodeStr = ErrorText.replaceChar(ErrorText.replaceChar(ErrorText.replaceChar(trackingCodeStr, 'A',
-					'X'),
-					'D', 'A'), 'X', 'D');
-			}
-			if (ErrorText.startsWith(trackingCodeStr, "AT") && ErrorText.endsWith(trackingCodeStr, "AT"))
-			{
-				String withDigits = ErrorText.replaceChar(ErrorText.replaceChar(ErrorText.replaceChar(ErrorText
-					.replaceChar(
-					trackingCodeStr, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
+		else if (length == 52)
+		{
+			if (ErrorText.startsWith(code, "AT") && ErrorText.endsWith(code, "AT"))
+			{
+				String withDigits = mapToDigits(code);
 				routeCode = ErrorText.substring(withDigits, 2, 4);
 				trackingCode = ErrorText.substring(withDigits, 6, 16);
 				// The 52-bar frame adds 16 customer digits at offset 22.
 				customer = ErrorText.substring(withDigits, 22, 16);
 			}
 		}
-		else if (length >= 67)
-		{
-			String trackingCodeStr = ErrorText.substring(code, 0, 67);
-			if (ErrorText.startsWith(trackingCodeStr, "DT") && ErrorText.endsWith(trackingCodeStr, "DT"))
-			{
-					trackingCodeStr = ErrorText.replaceChar(ErrorText.replaceChar(ErrorText.replaceChar(trackingCodeStr, 'A', 'X'), 'D', 'A'), 'X', 'D');
-			}
-			if (ErrorText.startsWith(trackingCodeStr, "AT") && ErrorText.endsWith(trackingCodeStr, "AT"))
-			{
-				String withDigits = ErrorText.replaceChar(ErrorText.replaceChar(ErrorText.replaceChar(ErrorText.replaceChar(trackingCodeStr, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
+		else if (length == 67)
+		{
+			if (ErrorText.startsWith(code, "AT") && ErrorText.endsWith(code, "AT"))
+			{
+				String withDigits = mapToDigits(code);
 				routeCode = ErrorText.substring(withDigits, 2, 4);
 				trackingCode = ErrorText.substring(withDigits, 6, 16);
 				// The 67-bar frame carries 31 customer digits at offset 22. decodeNumericPairs
@@ -278,6 +254,32 @@
 	}
 
 	/// <summary>
+	/// Cuts the bars to one frame and turns a "DT" frame into its "AT" form.
+	/// </summary>
+	private static String normalizeFrame(String sequencePatterns)
+	{
+		// The length band fixes the frame: 37–51 bars use the first 37, 52–66 the first 52, and 67
+		// or more the first 67; bars past the frame are ignored.
+		int frameLength = 37;
+		if (sequencePatterns.length() >= 67)
+		{
+			frameLength = 67;
+		}
+		else if (sequencePatterns.length() >= 52)
+		{
+			frameLength = 52;
+		}
+		String frame = ErrorText.substring(sequencePatterns, 0, frameLength);
+		// A frame that begins and ends with "DT" has every A and D swapped, with X as a temporary
+		// letter so the two replacements don't merge. The frame then begins and ends with "AT".
+		if (ErrorText.startsWith(frame, "DT") && ErrorText.endsWith(frame, "DT"))
+		{
+			frame = ErrorText.replaceChar(ErrorText.replaceChar(ErrorText.replaceChar(frame, 'A', 'X'), 'D', 'A'), 'X', 'D');
+		}
+		return frame;
+	}
+
+	/// <summary>
 	/// Maps to digits.
 	/// </summary>
 	private static String mapToDigits(String sequencePatterns)
